In the horizontal product rows, tapping a card and tapping its add-to-cart button reach the same five-argument callback with identical arguments. A screen that wants to add to the cart on one tap and open the product page on the other has to guess from the view it receives. I'd like an optional, separate receiver that only add-to-cart taps go to, so the two actions can be handled cleanly. Screens that never set it must keep working exactly as today, and the stepper or button feedback after an add must stay the same.

Today the bind step attaches two click handlers per row, and both call `itemClickListener.onItemCLickListener(view, position, id, title, product)` with the same arguments. The comment above the card handler already points out the weakness: a receiver can only tell the two taps apart by the view passed in. So a receiver has to compare that view against a button id, or check its type, to decide whether the user meant "add" or "open". That couples the screen to this row's layout ids, which is fragile and easy to get wrong.

The gap comes from the adapter having a single outlet for two different intents. I want a second, optional outlet that belongs to this adapter's own job. I will add a small nested interface, `OnAddToCartListener`, with one method `onAddToCart(View view, int position, Product product)`, and a setter `setOnAddToCartListener`. The id and title are left out because the product already carries them. The interface only needs what the add action actually uses.

I considered adding a second listener parameter to the constructor. The row adapter is created inline with the three-argument constructor, so that caller would either need changes or I would need an extra overload. A setter leaves that constructor alone and lets a screen opt in only where it cares. I also considered calling both listeners on an add tap. But then a screen that adopts the new receiver would still get the old five-argument call for the same tap, and it would still have to filter by view. That defeats the purpose. So when the new receiver is set, add taps go only to it. When it is null, they fall back to `itemClickListener` exactly as now. Passing null to the setter restores the old routing.

Card taps are not touched. They always go to `itemClickListener` with the same five arguments. After the report, the add handler still runs the feedback: it sets the stepper to 1 when the `quantityStepper` value captured at bind is true, and otherwise calls `AnimateButtonKt.animateAddToCartButton`. I keep that order, telling the receiver first and then showing the feedback, whichever receiver gets the tap.

One detail is timing. The stepper flag is captured by the lambda at bind time, but the new field is read when the tap happens. So a receiver set after rows are already bound takes effect on the very next tap, without a rebind. That seems right for a listener and avoids a stale-routing surprise.

Here is an example with a product at position 2 in a row. With no receiver set, tapping its add button calls `onItemCLickListener(view, 2, product.id, product.title, product)`, which is the same as today, and the card tap gives the same call. With a receiver set, tapping the add button calls `onAddToCart(view, 2, product)`, and `itemClickListener` is not invoked for that tap. Tapping the card still gives `onItemCLickListener(view, 2, product.id, product.title, product)`. In both cases, with the stepper preference on, the stepper then shows 1.

Three comments become false or incomplete, so I will mend them. The file header says both taps report through the five-argument callback. The comment before the add handler says "the listener" is told first. The card comment says the two taps can only be told apart by view. Each needs to mention the optional receiver. The field gets a short comment describing the fallback.

A test should pin down the routing:
- With no receiver, an add tap reaches `itemClickListener` with position, id, title and product.
- With a receiver, an add tap reaches only the receiver, with the same position and product, and `itemClickListener` sees nothing.
- A card tap reaches `itemClickListener` in both setups.
- Setting null after a receiver restores the fallback.
- The stepper shows 1 after an add in either routing when the stepper preference is on.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal row of product cards, showing title, price and image. Optional quick-add
- * controls depend on two stored preferences. Card taps and add-to-cart taps both report the full
- * product through the five-argument `ItemClickListener` callback. After an add, the row either
+ * controls depend on two stored preferences. Card taps report the full product through the
+ * five-argument `ItemClickListener` callback. Add-to-cart taps go to an `OnAddToCartListener` when
+ * one is set, and otherwise fall back to that same callback. After an add, the row either
  * sets its quantity stepper to 1 or plays a button animation, depending on the stepper preference.
  */
 package com.brinovio.shopprr.view.home.discover;
@@ -40,6 +41,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Optional receiver for add-to-cart taps only; while null, those taps go to itemClickListener.
+    OnAddToCartListener onAddToCartListener;
+
+    // Routes add-to-cart taps to a separate receiver so they can be told apart from card taps
+    // without inspecting the view. Read at tap time, so rows already bound pick it up. Passing
+    // null restores the shared ItemClickListener callback for add taps.
+    public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
+        this.onAddToCartListener = onAddToCartListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflator_group_set, parent, false));
@@ -75,9 +86,14 @@
             holder.quantityStepper.setVisibility(View.GONE );
         }
 
-        // The listener is told first; the visual feedback follows it.
+        // The receiver is told first; the visual feedback follows it. A set onAddToCartListener
+        // gets the tap instead of itemClickListener.
         holder.addCart.setOnClickListener(view -> {
-            itemClickListener.onItemCLickListener(view, position, product.get(position).id, product.get(position).title, product.get(position));
+            if(onAddToCartListener != null) {
+                onAddToCartListener.onAddToCart(view, position, product.get(position));
+            } else {
+                itemClickListener.onItemCLickListener(view, position, product.get(position).id, product.get(position).title, product.get(position));
+            }
             // `quantityStepper` is the value read when this row was bound, captured by the lambda.
             if(quantityStepper) {
                 holder.quantityStepper.setValue( 1);
@@ -86,14 +102,21 @@
             }
         });
         holder.mvCard.setOnClickListener(view -> {
-            // Sends the same arguments as the add button, so a receiver can only tell the two taps
-            // apart by the view passed in.
+            // Always goes to itemClickListener. Without an onAddToCartListener, the add button sends
+            // the same arguments here, so a receiver can only tell the two taps apart by the view
+            // passed in.
             itemClickListener.onItemCLickListener(view, position, product.get(position).id, product.get(position).title, product.get(position));
         });
     }
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    // Receives add-to-cart taps when set through setOnAddToCartListener. The product is the one
+    // bound at this position, the same object passed as the last ItemClickListener argument.
+    public interface OnAddToCartListener {
+        void onAddToCart(View view, int position, Product product);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
